Every picture upload takes a width and a height, but both are ignored: the dimensions sent always come from measuring the original file. A screen that shows a picture at its own size therefore cannot have that size recorded with it.

Make the two arguments count. When both are positive, send them as given. When only one is positive, work out the other so the picture keeps its proportions. Zero or negative means not given, so callers passing 0, 0 must keep sending the measured size, as must any file whose measurement is unusable.

All three upload methods declare `w` and `h`, and none of them reads either one. Each compresses the file, calls `IOUtil.getImageOutMarx_W_H(file)` on the original, and puts that measurement into the JSON body under the keys "w" and "h". A caller that passes 540 and 960 gets the same request as one that passes 0 and 0. The signature promises a choice that the body does not offer.

That matters because the two numbers travel with the picture. Whoever reads them later probably uses them to lay the picture out before it has loaded, though that has to be checked on the server side. A screen that already knows what size it wants recorded has the right parameters in front of it and no effect from using them.

The known caller is the edit activity, which calls `uploadFileHead` with 0, 0. This settles what zero has to mean: not given, use the measurement. I treat negative values the same way, since a negative width is never a real request and passing it on would put nonsense in the body.

So there are four cases. Both values positive: send them untouched. Neither positive: send what is measured, as now. Only the width positive: keep it and derive the height from the original's proportions. Only the height positive: the mirror image of that. The single-value cases are worth having because a screen often fixes one side, such as a column width, and would otherwise have to measure the file itself just to fill in the other.

Take an original that measures 1080 by 1920. With 540 and 0, the present lines send "1080" and "1920". The new lines send "540" and "960", because 540 times 1920 divided by 1080 is 960. With 0 and 640 they send "360" and "640". With 0 and 0 both versions send "1080" and "1920".

When both values are given I do not correct them against the original's proportions. With 720 and 720 on that same picture, the body carries "720" and "720" even though the file is not square. The caller may well be showing a square crop, and second-guessing two explicit numbers would bring back the very problem I am removing. It also means the original need not be measured at all in that case, so the measuring call moves inside the branch that needs it.

The derived side needs care with rounding. Integer division would always cut downwards, so I multiply and divide in `double` and round to the nearest whole number. A very elongated picture can still round to nothing: an original of 4000 by 10 with a requested width of 100 gives a height of 0.25, which rounds to 0. A zero side is useless to any reader, so the derived value has a floor of 1.

Deriving a side also divides by a measured one. If a file cannot be decoded, the measurement may come back as zero or negative, and the ratio is meaningless. I only scale when both measured sides are above zero. Otherwise the body carries the measurement as it stands, which is what is sent today. A lone requested value is dropped there, and I prefer that to pairing it with an invented partner.

The values stay strings in the body, under the same keys and in the same order, with the folder name after them. The server receives a request of the same shape, and only the numbers can differ. I keep the `+ ""` conversion for the measured sides so that their text comes out exactly as it does now.

I considered resizing the picture to the requested dimensions as well. That would touch `IOUtil.compressImage`, which takes only a path here, and it would change the bytes being uploaded. The need is about the numbers recorded with the picture, so the compressed copy is still what goes out, whatever size is asked for.

Another way would be to put the four cases into each upload method. They already repeat the same body-building lines, and three copies of a rule with a rounding floor and a fallback would drift apart. One private helper, `buildUploadParams`, builds the body for all of them, and a small `scaleSide` does the arithmetic for whichever side is missing. I leave the upload calls and their callbacks alone, because sharing those is a separate matter.

The public signatures do not move, so every call still compiles. The effect on behaviour is limited to callers that already pass a positive number. The edit activity's avatar upload does not, so its request is the same as before. Callers of the two `uploadFile` overloads, if there are any elsewhere, still have to be checked for leftover positive values that had no effect until now.

Several comments become false and have to follow. The file header says uploads measure the original and send the measurements, and the comment in the numbered method says the same about width and height. The text on the string overload lists measuring among its fixed steps. I reword these, and state the meaning of zero where a caller will look for it, including on `uploadFileHead`.

A test should pin the body for each of the four cases, using an original whose sides differ so that a swapped ratio shows up: 1080 by 1920 with 540 and 0, then with 0 and 640, is enough to catch that. It should also cover 0 and 0, a negative value paired with a positive one, the 4000 by 10 strip where the derived side must be "1", and a zero measurement, where nothing may be divided. Running the same cases through all three upload methods would confirm that each one passes its width and height on in the right order.

@@ -3,8 +3,8 @@
  * its activity's UI thread. Each request is posted through HttpUtil with a JSON body built here.
  * Its callback parses the reply into a response bean and hands either the data or the failure
  * message to a view method. The only state is the view passed to the constructor, which the
- * callbacks read when a reply arrives. Image uploads first compress the picture and measure the
- * original, send the measurements with the folder name, and then remove the sevenle folder under
+ * callbacks read when a reply arrives. Image uploads first compress the picture, send its
+ * dimensions with the folder name, and then remove the sevenle folder under
  * the app's files directory on both success and failure.
  */
 package com.ralrorex.happy.module.mine.presenter;
@@ -120,17 +120,16 @@
         }
     }
 
+    /**
+     * Uploads one picture and echoes number back with the reply. w and h are the dimensions to
+     * record with the picture; a value of 0 or less means not given, see buildUploadParams.
+     */
     @Override
     public void uploadFile(String token, int w, int h, String file, String folder, final int number) { // folder 为文件夹名 number为第几个文件
-        // The compressed copy's path is what gets uploaded, but the width and height sent below
-        // are measured from the original file.
+        // The compressed copy's path is what gets uploaded, whatever w and h are; any measuring
+        // for the dimensions is done on the original file.
         String path = IOUtil.compressImage(file);
-        MarxWH imageOutMarx_w_h = IOUtil.getImageOutMarx_W_H(file);
-        JsonObject jsonObject = new JsonObject();
-        // Dimensions are sent as strings, for example width 1080 becomes "1080".
-        jsonObject.addProperty("w", imageOutMarx_w_h.width + "");
-        jsonObject.addProperty("h", imageOutMarx_w_h.height + "");
-        jsonObject.addProperty("folder", folder);
+        JsonObject jsonObject = buildUploadParams(w, h, file, folder);
         HttpUtil.doUploadFile( "https://api.app-backend.example/manageApi/files/uploadFile", jsonObject.toString(), path, new UploadCallback() {
             @Override
             public void onSuccess(final String result) {
@@ -171,17 +170,13 @@
     }
 
     /**
-     * Same compress, measure, upload and cleanup steps as the numbered overload; only the value
-     * echoed to uploadFileSuccess differs, a caller string instead of an index, which selects the
-     * view's String overload.
+     * Same compress, upload and cleanup steps as the numbered overload, and the same meaning of
+     * w and h; only the value echoed to uploadFileSuccess differs, a caller string instead of an
+     * index, which selects the view's String overload.
      */
     public void uploadFile(String token, int w, int h, String file, String folder, final String info) { // folder 为文件夹名
         String path = IOUtil.compressImage(file);
-        MarxWH imageOutMarx_w_h = IOUtil.getImageOutMarx_W_H(file);
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("w", imageOutMarx_w_h.width + "");
-        jsonObject.addProperty("h", imageOutMarx_w_h.height + "");
-        jsonObject.addProperty("folder", folder);
+        JsonObject jsonObject = buildUploadParams(w, h, file, folder);
         HttpUtil.doUploadFile( "https://api.app-backend.example/manageApi/files/uploadFile", jsonObject.toString(), path, new UploadCallback() {
             @Override
             public void onSuccess(final String result) {
@@ -216,15 +211,12 @@
 
     /**
      * Same upload steps again, but with no index parameter; the success reply reaches the view
-     * through the numbered uploadFileSuccess with -1 as the index.
+     * through the numbered uploadFileSuccess with -1 as the index. Passing 0, 0 for w and h sends
+     * the measured size of the original.
      */
     public void uploadFileHead(String token, int w, int h, String file, String folder) {
         String path = IOUtil.compressImage(file);
-        MarxWH imageOutMarx_w_h = IOUtil.getImageOutMarx_W_H(file);
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("w", imageOutMarx_w_h.width + "");
-        jsonObject.addProperty("h", imageOutMarx_w_h.height + "");
-        jsonObject.addProperty("folder", folder);
+        JsonObject jsonObject = buildUploadParams(w, h, file, folder);
         HttpUtil.doUploadFile( "https://api.app-backend.example/manageApi/files/uploadFile", jsonObject.toString(), path, new UploadCallback() {
             @Override
             public void onSuccess(final String result) {
@@ -257,6 +249,49 @@
                 });
             }
         });
+    }
+
+    /**
+     * Builds the JSON body shared by the uploads. With w and h both positive they are sent as
+     * given. With only one positive, the other follows from the original's proportions; for
+     * example w 540 and h 0 on a 1080 x 1920 picture gives 540 x 960. With neither positive, or
+     * when the original has no usable size, the measured size is sent.
+     */
+    private JsonObject buildUploadParams(int w, int h, String file, String folder) {
+        String width;
+        String height;
+        if (w > 0 && h > 0) {
+            width = w + "";
+            height = h + "";
+        } else {
+            MarxWH imageOutMarx_w_h = IOUtil.getImageOutMarx_W_H(file);
+            width = imageOutMarx_w_h.width + "";
+            height = imageOutMarx_w_h.height + "";
+            // Without two positive sides there are no proportions to scale by.
+            if (imageOutMarx_w_h.width > 0 && imageOutMarx_w_h.height > 0) {
+                if (w > 0) {
+                    width = w + "";
+                    height = scaleSide(w, imageOutMarx_w_h.width, imageOutMarx_w_h.height);
+                } else if (h > 0) {
+                    width = scaleSide(h, imageOutMarx_w_h.height, imageOutMarx_w_h.width);
+                    height = h + "";
+                }
+            }
+        }
+        JsonObject jsonObject = new JsonObject();
+        // Dimensions are sent as strings, for example width 1080 becomes "1080".
+        jsonObject.addProperty("w", width);
+        jsonObject.addProperty("h", height);
+        jsonObject.addProperty("folder", folder);
+        return jsonObject;
+    }
+
+    /**
+     * Returns the missing side for a requested one, rounded to the nearest whole number and never
+     * below 1, so that a very narrow picture does not end up with a side of 0.
+     */
+    private static String scaleSide(int requested, double measuredSame, double measuredOther) {
+        return Math.max(1, Math.round(requested * measuredOther / measuredSame)) + "";
     }
 
     /**
